The pager takes an orientation in its constructor, but it only keeps track of scroll direction for vertical scrolling. In a horizontal pager the release callback therefore always reports that the user moved forward, even when they swiped back. The code that talks to the page listener is also spread across the attach listener and the scroll-state override, each with its own null check. I want direction tracking to work the same way for whichever axis the pager uses. I also want every listener notification gathered in one place. Vertical pagers, which is how the app uses it, must behave exactly as they do today.

Right now the manager learns which way pages are moving from one place only: `scrollVerticallyBy` stores `dy` in `drift` before calling `super`. The detach callback reads `drift >= 0` as the `isNext` flag for `onPageRelease`. The constructor passes any `orientation` through to `LinearLayoutManager`, so the class clearly allows horizontal use. In that case `scrollVerticallyBy` is never the scrolling entry point and `drift` stays at its initial 0. Because zero counts as forward, every release in a horizontal pager reports `isNext` true, whichever way the user swiped. The header comment and the field comment both describe this as vertical-only bookkeeping. That is the awkward part: the class is orientation-aware in its constructor and orientation-blind in its bookkeeping.

The second awkwardness is where the listener is called. `onInitComplete` and `onPageRelease` sit inside the anonymous `OnChildAttachStateChangeListener` field initializer. `onPageSelected` and `onPageForPagination` sit in `onScrollStateChanged`. Each spot repeats its own `listener != null` guard, and the page-event logic is split between an inner class and an override. I want one set of private dispatch methods, each owning its guard, so the attach listener and the scroll-state override only decide when something happened. The listener calls then live together at the bottom of the class, beside the drift recording they depend on.

For direction, I override `scrollHorizontallyBy` alongside `scrollVerticallyBy`. Both route through a small `recordDrift(orientation, delta)` that stores the delta only when the call's axis matches `getOrientation()`. The guard matters. Without it, a stray call on the cross axis could overwrite the paging-axis direction, and the comments promise direction "along the paging axis". For a vertical manager, `recordDrift(VERTICAL, dy)` always matches, so `drift = dy` exactly as before. Both overrides still record before calling `super`. Recycling during `super.scrollVerticallyBy` is what fires the detach callbacks, so the value must already be set when `dispatchPageRelease` reads it. That order is the one thing I must not flip.

I considered a no-op default listener to get rid of the null checks entirely. `OnViewPagerListener` is defined elsewhere, though, and probably has methods beyond the four this class calls. A stub here could easily fail to implement it. Keeping the guards inside three small dispatch methods is safer and still removes the scattering. I also thought about recording in `onScrollStateChanged`, but that fires only on state transitions and knows nothing about the sign of each step.

Here are two examples under the current and new code. First, a vertical pager where the user drags down the list so RecyclerView passes `dy = 30`. Today `drift` becomes 30 and a release reports `isNext` true. With the new code `recordDrift(VERTICAL, 30)` matches the orientation, `drift` becomes 30, and the result is identical. Second, a horizontal pager where the user swipes back and RecyclerView passes `dx = -40`. Today nothing records it, `drift` stays 0, and the released page is reported with `isNext` true. With the new code `recordDrift(HORIZONTAL, -40)` stores -40, so the release reports `isNext` false.

The other callbacks keep their exact behavior. `onChildViewAttachedToWindow` still fires `onInitComplete` only when `getChildCount() == 1`. The only change is that the count check now comes before the null check inside the dispatch method, which has no visible effect. `onScrollStateChanged` still calls `super` first and does nothing unless the state is `SCROLL_STATE_IDLE`. `dispatchPageSettled` then keeps the original sequence: it bails out if there is no listener or no snap view, and otherwise reports `onPageSelected(position, position == getItemCount() - 1)` followed by `onPageForPagination(position)`. With five items, settling on position 4 still reports `isBottom` true, and both callbacks still fire on every idle settle.

Comments need mending because they would become false. The header must name both scroll overrides and the paging axis. The `drift` field comment should stop saying the player pages vertically. The "Zero counts as forward" comment moves with the release dispatch and should say "any scroll along the paging axis". The example comment about five items moves unchanged with the settle logic. The reattach comment in `onAttachedToWindow` stays as it is, since that code is untouched.

Callers are unaffected. The app builds the manager with `OrientationHelper.VERTICAL` and sets its listener through `setOnViewPagerListener`, and neither signature changes. `VERTICAL` and `HORIZONTAL` resolve through `LinearLayoutManager`, and `getOrientation()` is its public accessor, so no new import is needed. The only behavior difference appears in horizontal pagers, which is the point. Someone relying on horizontal releases always being "next" would notice, but that behavior was accidental.

A test should pin three things. A vertical manager fed a positive then a negative `dy` must report `isNext` true then false on the releases that follow. A horizontal manager must do the same for `dx`, which fails today. A fresh manager that releases a page before any scroll must report `isNext` true, because `drift` starts at 0. A settle test should confirm that the last position still yields `isBottom` true and that both settle callbacks fire in order.

@@ -1,9 +1,9 @@
 /*
  * Turns a RecyclerView into a pager with one item per screen and maps its attach, detach and
  * scroll events to page callbacks. The snap helper and child-attach listener are installed when
- * the manager is attached to its RecyclerView. scrollVerticallyBy records the last scroll
- * direction, which detach events use to tell the listener whether the released page was left going
- * forward.
+ * the manager is attached to its RecyclerView. scrollVerticallyBy and scrollHorizontallyBy record
+ * the last scroll direction along the paging axis, which detach events use to tell the listener
+ * whether the released page was left going forward.
  */
 package newplayer;
 
@@ -23,7 +23,7 @@
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
-    // direction of the last scroll (the player pages vertically): positive when moving to later pages
+    // direction of the last scroll along the paging axis: positive when moving to later pages
     private int drift;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -31,18 +31,14 @@
         public void onChildViewAttachedToWindow(@NonNull View view) {
             // A child count of one means the first page has just been attached, which is taken to
             // mean the first layout is done.
-            if (listener != null && getChildCount() == 1) {
-                listener.onInitComplete();
+            if (getChildCount() == 1) {
+                dispatchInitComplete();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
-            if (listener != null) {
-                // Zero counts as forward, so releases before any vertical scroll report isNext
-                // true.
-                listener.onPageRelease(drift >= 0, getPosition(view));
-            }
+            dispatchPageRelease(view);
         }
     };
 
@@ -67,7 +63,47 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) return;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSettled();
+        }
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        recordDrift(VERTICAL, dy);
+        return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        recordDrift(HORIZONTAL, dx);
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    // Recorded before the scroll runs, because recycling during the scroll fires the detach events
+    // that read it.
+    private void recordDrift(int orientation, int delta) {
+        if (getOrientation() == orientation) {
+            drift = delta;
+        }
+    }
+
+    private void dispatchInitComplete() {
+        if (listener != null) {
+            listener.onInitComplete();
+        }
+    }
+
+    private void dispatchPageRelease(View view) {
+        if (listener != null) {
+            // Zero counts as forward, so releases before any scroll along the paging axis report
+            // isNext true.
+            listener.onPageRelease(drift >= 0, getPosition(view));
+        }
+    }
+
+    private void dispatchPageSettled() {
+        if (listener == null) return;
         View snapView = snapHelper.findSnapView(this);
         if (snapView == null) return;
         int position = getPosition(snapView);
@@ -76,10 +112,4 @@
         listener.onPageSelected(position, position == getItemCount() - 1);
         listener.onPageForPagination(position);
     }
-
-    @Override
-    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
-    }
 }
